Notification preferences can be created with all three sections empty so a caller can fill in only some of them, but nothing can be done with such a partial object. There is no way to lay it over the preferences already held, to fill in the sections it lacks with fresh ones, or to learn which sections differ between two objects; equality only answers yes or no. Please support all three, with an empty section in an update meaning "leave as is", and report which sections were replaced. Existing constructors, equality results and the parcel layout must stay the same.

The class bundles a space section, a call section and a configure section in three public fields. The boolean constructor builds fresh sections only when it gets true; with false, the header comment says, all three are left null for the caller to fill. So an object with some sections set and others null is a state the class deliberately allows. What is missing is any operation that gives that state a meaning. Nothing says whether a null section means "no news" or "cleared", so each caller has to decide for itself.

The second gap is in comparison. The present return line of `equals` joins three `Objects.equals` calls with `&&`, so it knows which section differs at the moment it evaluates them, and then throws that away. The Kotlin settings view model has an `onNotificationPreferencesChanged` callback that receives a whole `NotificationPreferences`. A receiver like that probably wants to refresh only the call settings when only the calls moved, and today it has to compare the fields by hand to find out.

A concrete case shows the cost. Say the held object has sections S1, C1 and G1, and an update made with false carries only a new call section C2. Under the present lines the comparison is false at the first section, because S1 is compared with null, and that is all a caller learns. Replacing the held object with the update gives null, C2, null, so S1 and G1 are lost. The only safe route is three null checks written out at the call site.

I want three operations on the class itself. `changedSections` compares two objects and returns the set of sections that differ. `applyUpdate` lays a partial object over the held one and returns the sections it replaced. `fillMissingSections` gives fresh objects to whichever sections are still null. With the case above, `changedSections` gives SPACE, CALL and CONFIGURE, since null against a value is a difference. `applyUpdate` then drops SPACE and CONFIGURE because the update has nothing there, so it returns only CALL and the held object ends up with S1, C2 and G1.

For two complete objects that differ only in the configure section, the present comparison returns false and nothing more. The new one returns a set holding just CONFIGURE, and `equals` still returns false because that set is not empty. If all three sections are equal the set is empty and `equals` returns true, as it does now. Two objects with every section null also come out equal both ways, because `Objects.equals` treats two nulls as equal.

I let `equals` rest on `changedSections` rather than keep its own chain. Otherwise the class would hold two definitions of "different", and a fourth section added later could be put in one and forgotten in the other. The price is small: all three sections are always compared instead of stopping at the first mismatch, and a small `EnumSet` is allocated. The identity check ahead of it still answers the commonest case without any of that, so I accept it for a settings object.

For the result type I prefer an enum in an `EnumSet` to three booleans or an integer mask. A mask would need documented constants, and three boolean getters would repeat the comparison for each question. An `EnumSet` reads well from Kotlin, supports `contains` and `isEmpty` directly, and each call returns a new one, so the caller may change it freely. The enum belongs inside the class because its constants mean nothing apart from these three fields.

An alternative is to have the merge return a new object and leave the receiver alone. The fields are public and mutable, though, and the class already expects callers to fill them in place, so an in-place merge suits it better. It also leaves the return value free to report what was replaced, which is what a caller needs next. The section objects are taken by reference, not copied, so a later change to a section of the update shows in the held object too. That has to be in the method's comment.

There is a subtlety in what counts as replaced. A section that the update carries but that equals the held one stays untouched, and the held instance is kept. The result therefore names real changes and not merely sections that were present. This depends on the section classes comparing by value, which still has to be checked; if one compared by identity, the merge would still end with the right content but would name that section as changed too often. Applying an object to itself changes nothing and returns an empty set.

The boolean constructor can call `fillMissingSections`. On a new object all three fields are null, so it creates all three sections in the same order as the present assignments, and passing false still creates none. That keeps one place that knows what a default section is. Since the constructor calls it, I make the method final so that no subclass can override it and run before its own fields are set. The other two are final as well, because `equals` and the merge both depend on one fixed meaning.

The parcel layout must not move. The Parcel constructor casts each value to its section type in the order space, call, configure, and `writeToParcel` writes them in that order through `writeValue`. That method accepts null and `readValue` gives null back, so a partial object already survives a parcel as a partial one. Now that a null section carries meaning, that property matters, and I record it in a comment beside the writes so that nobody substitutes defaults there. No write changes.

Tests should pin the partial merge: an update with only a call section returns exactly CALL and leaves the other two held instances in place. An update with no sections should return an empty set and change nothing. `changedSections` should report a section that is null on one side only, in either direction, and `equals` should agree with its emptiness. Filling an object that has only a call section should keep that instance and create the other two. A round trip of a partial object through a parcel should bring the nulls back as nulls.

@@ -3,6 +3,10 @@
  * value. The no-argument constructor gives each section a fresh object. Passing false leaves all
  * three null for the caller to fill. The Parcel constructor reads the sections in the order
  * writeToParcel writes them, and equals and hashCode cover all three.
+ *
+ * An object with some sections null can serve as a partial update. applyUpdate lays it over
+ * another object, fillMissingSections completes it with fresh sections, and changedSections
+ * names the sections in which two objects differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +15,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class NotificationPreferences implements Parcelable
 {
+
+	/*
+		Description:
+			name the sections, to report which of them differ or were replaced.
+	*/
+	public enum Section
+	{
+		SPACE,
+		CALL,
+		CONFIGURE
+	}
 
 	/*
 		Description:
@@ -36,11 +52,7 @@
 	{
 		if (initialize)
 		{
-			this.spaceNotificationPreferences = new SpaceNotificationPreferenceSection();
-
-			this.callNotificationPreferences = new CallNotificationPreferenceSection();
-
-			this.configurePreferenceSection = new ConfigurePreferenceSection();
+			this.fillMissingSections();
 		}
 	}
 
@@ -56,13 +68,53 @@
 		this.configurePreferenceSection = (ConfigurePreferenceSection) in.readValue(classLoader);
 	}
 
+	/**
+	 * Gives each section that is still null a fresh object and leaves the others alone.
+	 */
+	public final void fillMissingSections()
+	{
+		if (this.spaceNotificationPreferences == null) this.spaceNotificationPreferences = new SpaceNotificationPreferenceSection();
+		if (this.callNotificationPreferences == null) this.callNotificationPreferences = new CallNotificationPreferenceSection();
+		if (this.configurePreferenceSection == null) this.configurePreferenceSection = new ConfigurePreferenceSection();
+	}
+
+	/**
+	 * Names the sections in which the two objects differ. A section that is null on one side
+	 * only counts as different.
+	 */
+	public final EnumSet<Section> changedSections(NotificationPreferences that)
+	{
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		if (!Objects.equals(this.spaceNotificationPreferences, that.spaceNotificationPreferences)) changed.add(Section.SPACE);
+		if (!Objects.equals(this.callNotificationPreferences, that.callNotificationPreferences)) changed.add(Section.CALL);
+		if (!Objects.equals(this.configurePreferenceSection, that.configurePreferenceSection)) changed.add(Section.CONFIGURE);
+		return changed;
+	}
+
+	/**
+	 * Takes over each section that the update carries and that differs from the one held here,
+	 * and returns the sections replaced. A null section in the update leaves ours as it is. The
+	 * section objects are shared with the update, not copied.
+	 */
+	public final EnumSet<Section> applyUpdate(NotificationPreferences update)
+	{
+		EnumSet<Section> replaced = this.changedSections(update);
+		if (update.spaceNotificationPreferences == null) replaced.remove(Section.SPACE);
+		if (update.callNotificationPreferences == null) replaced.remove(Section.CALL);
+		if (update.configurePreferenceSection == null) replaced.remove(Section.CONFIGURE);
+
+		if (replaced.contains(Section.SPACE)) this.spaceNotificationPreferences = update.spaceNotificationPreferences;
+		if (replaced.contains(Section.CALL)) this.callNotificationPreferences = update.callNotificationPreferences;
+		if (replaced.contains(Section.CONFIGURE)) this.configurePreferenceSection = update.configurePreferenceSection;
+		return replaced;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		NotificationPreferences that = (NotificationPreferences) o;
-		return Objects.equals(this.spaceNotificationPreferences, that.spaceNotificationPreferences) && Objects.equals(this.callNotificationPreferences, that.callNotificationPreferences) && Objects.equals(this.configurePreferenceSection, that.configurePreferenceSection);
+		return this.changedSections((NotificationPreferences) o).isEmpty();
 	}
 
 	@Override
@@ -84,6 +136,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// A null section is written as null and read back as null, so a partial update is still
+		// partial on the other side.
 		out.writeValue(this.spaceNotificationPreferences);
 		out.writeValue(this.callNotificationPreferences);
 		out.writeValue(this.configurePreferenceSection);
